The live-record list can only be expanded one row at a time. A row shows its extra section only when its position was toggled open, so anyone who wants to compare the details of many sessions has to open each row by hand, and rows loaded later start closed again. I want an option on the list adapter that shows every row expanded at once. Switching it off should return each row to the open or closed state the user chose, without losing those choices. Callers that never use the option should see no difference.

Today the adapter decides a row's expanded state from one source only. While binding, it checks whether `fragment.expandedPositions` contains the layout position as a string. If it does, the row gets the `zbjl_up` arrow and `layout_extend` becomes VISIBLE. Otherwise the row gets `zbjl_down` and the section is GONE. Nothing else can open a row, so a "show all details" view can only be had by filling that shared list.

Filling the list from outside is the obvious route, and I am rejecting it. The list holds the user's own toggles, which the listener flips one at a time. Writing every position into it would erase those choices, and turning the view off again would leave nothing to go back to. Rows appended later, for example by loading another page, would also need their positions added whenever data arrives, and that list belongs to the fragment anyway. A flag kept in the adapter leaves the stored toggles alone and applies to whatever rows get bound. It is a cleaner fit.

So the adapter gets a private boolean `expandAll`, a public `setExpandAll(boolean)` and an `isExpandAll()` getter. When the value actually changes, the setter stores it and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state. If the value is the same as before, the setter returns early so no rebind happens for nothing. In `convert` the condition becomes a local `expanded`, set to `expandAll || fragment.expandedPositions.contains(...)`. Because of the `||`, the stored list is only consulted when the flag is off. The two branches that set the arrow and the visibility keep their current resources.

For an example, say `expandedPositions` holds only "3". Under the present lines, the row at layout position 5 binds with `zbjl_down` and `layout_extend` GONE, and the row at position 3 binds with `zbjl_up` and VISIBLE. With `expandAll` set, both rows bind with `zbjl_up` and VISIBLE. After `setExpandAll(false)`, row 5 goes back to the down arrow with the section GONE, and row 3 stays open, because "3" was never touched. With the flag at its default of false, the condition reduces to the current `contains` check, so a fragment that never calls the setter sees exactly today's output.

One edge case: while `expandAll` is on, a tap handled by the listener still flips the entry in `expandedPositions`, but the row stays expanded because the flag wins. I think that is right. The tap is remembered and shows once the option is turned off, and the arrow never contradicts what is displayed, since both come from the same `expanded` value. Whether the fragment should hide or disable the per-row toggle while the option is on is up to the fragment. The listener probably keeps working unchanged.

Two comments become false and need mending. The class header says the arrow and extra section follow `RecordFragment.expandedPositions`, and it has to mention the override. The comment above the condition says only a matching row shows the up arrow, and it must now say that every row does while `expandAll` is set. The string-keyed positions, the resources and the other bound fields stay as they are. The constructor signature is unchanged, so the fragment's `new RecordAdapter(this, new ArrayList<>())` still compiles.

A test should bind rows with an empty `expandedPositions`. With the flag off, each row should show GONE and the down arrow. After `setExpandAll(true)`, each should show VISIBLE and the up arrow. After turning the flag off again, a position stored in the list should still be the only open row. It should also check that calling the setter twice with the same value triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Binds one live-session record to an item_zbjl row: name, id, total time, amounts formatted by
  * ClickUtils, start and end times, and an avatar. The expand arrow and the extra section follow
  * RecordFragment.expandedPositions, which RecordListener toggles, so every bind rereads that
- * shared list.
+ * shared list. setExpandAll(true) overrides it and shows every row expanded without changing
+ * the list.
  */
 package app.live.records;
 
@@ -24,9 +25,28 @@
 
     public final RecordFragment fragment;
 
+    // When set, every row is drawn expanded whatever expandedPositions holds.
+    private boolean expandAll;
+
     public RecordAdapter(RecordFragment fragment, ArrayList<ZbjlBean.JsonsBean> list) {
         super(R.layout.item_zbjl, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows every row expanded when true. When false, each row goes back to the state stored in
+     * RecordFragment.expandedPositions, which this option never changes.
+     */
+    public final void setExpandAll(boolean expandAll) {
+        if (this.expandAll == expandAll) {
+            return;
+        }
+        this.expandAll = expandAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isExpandAll() {
+        return expandAll;
     }
 
     @Override
@@ -48,9 +68,10 @@
         ImageLoader.loadAvatar(fragment.requireActivity(), item.getAvatar(), imageView);
 
         // Positions are stored as strings, so layout position 3 matches the entry "3". A matching
-        // row shows the up arrow and the extra layout. Any other row shows the down arrow with the
-        // section gone.
-        if (fragment.expandedPositions.contains("" + helper.getLayoutPosition())) {
+        // row shows the up arrow and the extra layout, and so does every row while expandAll is
+        // set. Any other row shows the down arrow with the section gone.
+        boolean expanded = expandAll || fragment.expandedPositions.contains("" + helper.getLayoutPosition());
+        if (expanded) {
             helper.setImageResource(R.id.iv_isopen, R.drawable.zbjl_up);
             helper.getView(R.id.layout_extend).setVisibility(View.VISIBLE);
         } else {
